When the serialized form of UserDetails carries its one required element, "webapp.user-detail", more than once, deserialization accepts it without complaint. The later occurrence is decoded on top of the earlier one, so which value wins is never reported. For callers that validate incoming payloads, a repeated key usually means a malformed or tampered document, and they want decoding to fail loudly instead. Please provide a strict variant of the serializer, reachable as `UserDetailsSerializer.STRICT`, that rejects a repeated element. The existing `INSTANCE` must keep behaving exactly as it does today.

The deserialize loop asks the decoder for element indices until it gets -1. Each time index 0 comes back, it decodes a UserDetailsInfo through UserDetailsInfoSerializer, passing the value it already holds as the previous value, and sets bit 0 of `seen`. Nothing looks at `seen` before the decode, so a second index 0 is handled exactly like the first. The earlier value is handed in as the previous value and most likely gets replaced, and the bit is set again with no effect. The mask only tells UserDetails whether the element appeared at all, not how many times.

Take an input of the form {"webapp.user-detail": A, "webapp.user-detail": B}. Assuming the underlying JSON decoder reports both keys, which it probably does unless it is configured to reject duplicates itself, the present loop sees index 0, then index 0 again, then -1. The result is a UserDetails built with seen = 1 and the info decoded from B. A becomes an invisible loss. Under the new strict serializer the second index 0 finds bit 0 already set and throws an IllegalStateException before B is decoded. An input with a single occurrence, {"webapp.user-detail": A}, gives UserDetails(1, A) under both serializers.

The class has no configuration today. INSTANCE is created through the implicit no-argument constructor, and the descriptor is built from INSTANCE in the static block. The behaviour can't simply change for everyone, because UserContentSerializer nests this serializer through INSTANCE and the companion hands INSTANCE out. Those paths must keep decoding as they do now. So I keep INSTANCE as the lenient default and add a second public constant, STRICT, made through a private constructor that takes a boolean. The explicit public no-argument constructor delegates with false, so `new UserDetailsSerializer()` still compiles and behaves as before.

I also considered tracking duplicates through an extra bit in `seen` or a second descriptor. Both would change what UserDetails receives or what the missing-field check compares against. UserDetails calls the missing-field helper with `seen`, the count 1, and this descriptor. Keeping the mask and the descriptor untouched means the check happens entirely inside the loop, and nothing downstream can tell the two instances apart on valid input. STRICT deliberately shares the one static descriptor. The descriptor's registered serializer stays INSTANCE, which is harmless because childSerializers is the same for both instances.

Initialization order matters here. INSTANCE is declared above the static block so the descriptor gets a non-null reference. STRICT goes right after INSTANCE. Its constructor only stores the flag and never touches `descriptor`, so creating it before the static block runs is safe.

For the failure I use IllegalStateException from the standard library rather than reaching for an exception type the file does not already use. The message names the element key literally, because the file already spells that key out in the static block. I avoid calling descriptor accessors that appear nowhere else in this class. I add a small read-only accessor, `rejectsDuplicates()`, so code holding a serializer reference can tell which mode it has without comparing against the constants. The file's header comment describes deserialize completely, including the UnknownFieldException rule, so I extend it with a sentence about the strict variant so it stays accurate.

Edge cases are few. A missing element still leaves `seen` at 0 and `userDetailsInfo` null in both modes, so UserDetails still throws its missing-field error. An unknown index still raises UnknownFieldException in both modes, because the new check sits only in the index-0 branch. Serialization is untouched. serialize always writes exactly one element, so output from either instance reads back through STRICT without error.

A test should pin down five things. A single-occurrence document decodes identically through INSTANCE and STRICT. A document with the key twice decodes through INSTANCE as it does today. The same document makes STRICT throw IllegalStateException. A document without the key still fails with the missing-field error under STRICT. `rejectsDuplicates()` returns false for INSTANCE and true for STRICT. If the JSON decoder in use drops duplicate keys itself, the duplicate case has to be driven through a decoder that yields index 0 twice.

@@ -3,7 +3,9 @@
  * the string registered in the static block and its value goes through UserDetailsInfoSerializer.
  * serialize always writes the element. deserialize reads until the end marker -1, records index 0
  * in bit 0, and passes the mask to UserDetails, whose constructor throws when the element never
- * appeared. Unknown indices raise UnknownFieldException.
+ * appeared. Unknown indices raise UnknownFieldException. INSTANCE lets a repeated element be
+ * decoded on top of the earlier one; STRICT shares the same descriptor but throws
+ * IllegalStateException when the element appears a second time.
  */
 package app.auth.models;
 
@@ -23,7 +25,30 @@
      * Declared above the static block so the descriptor receives a non-null INSTANCE.
      */
     public static final UserDetailsSerializer INSTANCE = new UserDetailsSerializer();
+    /**
+     * Rejects input that carries the required element more than once instead of keeping the
+     * later occurrence. Its constructor does not touch descriptor, so it may run before the
+     * static block.
+     */
+    public static final UserDetailsSerializer STRICT = new UserDetailsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public UserDetailsSerializer() {
+        this(false);
+    }
+
+    private UserDetailsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Whether a repeated element makes deserialize fail.
+     */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -65,6 +90,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // A second occurrence would be decoded on top of the first, so the strict serializer stops here.
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalStateException("Element 'webapp.user-detail' appears more than once in UserDetails input");
+                }
                 userDetailsInfo = (UserDetailsInfo) input.decodeSerializableElement(desc, 0, UserDetailsInfoSerializer.INSTANCE, userDetailsInfo);
                 seen |= 1;
             } else {
